The goods parameter sheet always opens 506 dp tall. A product with only a few parameters gets a mostly empty panel, and a screen that wants a shorter or taller sheet cannot ask for one. Let whoever opens the dialog optionally choose its height in dp, along with the data they already pass. A chosen height must never be taller than the screen, and it must still apply after the system recreates the dialog. Callers that give no height, or a zero or negative one, must keep getting exactly today's 506 dp.

The height of this sheet is a literal. When onActivityCreated sets up the window attributes, it assigns lp.height from Platform.dip2px(getActivity(), 506f), and nothing that the caller supplies takes part in that expression. Width and gravity make sense as constants for a bottom sheet, but the right height depends on how much there is to show, and only the opening screen has a feel for that. Three parameters and thirty parameters get the same panel today.

The dialog already has a channel for caller input: the Bundle that carries the JSON under KEY_PROPERS. I put the height there too, as an optional int under a new public key, KEY_HEIGHT_DP. A setter on the fragment would look simpler, but a field set that way is lost when the system rebuilds the fragment through its empty constructor, so after a rotation the sheet would jump back to the default. Fragment arguments are restored for us, and since onActivityCreated runs again on the new instance, the height is read again without any saving code.

I also considered sizing the window to its content. That looks attractive for short lists, but it depends on how the layout behaves when its parent wraps, which I would have to check, and a long list would still need an upper bound. It would also change the sheet for everybody at once. An explicit request leaves the decision with the caller and touches nobody who does not ask.

The unit is dp because the present value is in dp and goes through the same conversion. I use an int since callers think in whole dp, and putInt is the natural call for them. If someone stores another type under the key by mistake, getInt gives back the fallback I pass, which is zero, and zero means the default. So the cases of no arguments, no entry, zero and a negative number all come together in one check, heightDp <= 0, and all lead to the 506 dp that is used now. That check also matters because the layout constants MATCH_PARENT and WRAP_CONTENT are negative, and a negative dp value should not drift into that range after conversion.

A requested height needs an upper limit. A value that suits a phone held upright can be taller than the same phone in landscape, and a window asking for more than the display has is not something I want to leave to the window manager. I take the smaller of the converted value and heightPixels from the display metrics. The limit applies only to a requested height. The default path stays as it is, so current callers see no difference on any screen.

Some values, assuming dip2px multiplies by the density as its name suggests. At density 3, a Bundle without a height gives about 1518 px both now and afterwards. The same Bundle with a height of 320 is ignored now and still gives 1518, and afterwards it gives about 960. At density 2 on a display 720 px high, a request for 500 converts to about 1000 and comes out as 720.

The detail page opens the dialog through newInstance(bundle) followed by show, and that call compiles and works as before, because neither signature changes. Its Bundle probably holds only the parameter JSON, so it stays on the default. The opening comment describes the height as fixed, which stops being true, so it has to say where the height comes from. The 506 moves into a named constant, so the fallback and its explanation sit in one place.

A test should pin down four things: no arguments and an absent entry both give the converted 506 dp; zero and negative values do the same; a modest request gives its own converted height; and an oversized request gives exactly the display height. Recreating the host with a height set and checking the window attributes again would cover the reason for using arguments.

@@ -3,7 +3,8 @@
  * newInstance, passing a Bundle whose KEY_PROPERS entry holds a JSON array of parameter entries.
  * Once the view is inflated, onViewCreated parses that string and binds each entry to a row layout
  * in a vertical list. onCreate applies the dialog theme, and onActivityCreated pins the window to
- * the bottom at full width and a fixed height.
+ * the bottom at full width. The height is 506 dp unless the Bundle asks for another one through
+ * its optional KEY_HEIGHT_DP entry.
  */
 package com.cyvirel.localservice.widget.dialog;
 
@@ -41,6 +42,17 @@
      * Bundle key for the JSON string read in onViewCreated.
      */
     public static final String KEY_PROPERS = "key_proper";
+
+    /**
+     * Optional Bundle key for the height of the dialog, an int in dp. A missing, zero or negative
+     * value means DEFAULT_HEIGHT_DP; a value taller than the screen is cut to the screen height.
+     */
+    public static final String KEY_HEIGHT_DP = "key_height_dp";
+
+    /**
+     * Height in dp used when the caller does not ask for one.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 506f;
 
     private LocalServiceDialogFragmentGoodsParameterBinding binding;
 
@@ -97,6 +109,25 @@
 
     }
 
+    /**
+     * Height of the dialog window in pixels. It is read from the arguments, so a requested height
+     * also holds after the system recreates the fragment.
+     */
+    private int getWindowHeight() {
+        final Bundle arguments = getArguments();
+        int heightDp = arguments == null ? 0 : arguments.getInt(KEY_HEIGHT_DP, 0);
+
+        if (heightDp <= 0) {
+            return Platform.dip2px(getActivity(), DEFAULT_HEIGHT_DP);
+        }
+
+        // A height chosen for portrait can exceed the screen in landscape, so it is limited here.
+        int requestedHeight = Platform.dip2px(getActivity(), (float) heightDp);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        return Math.min(requestedHeight, screenHeight);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -107,8 +138,8 @@
             dialogWindow.setWindowAnimations(R.style.DialogStyle_BottomAnimation);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Height is 506 dp converted to pixels for the current screen density.
-            lp.height = Platform.dip2px(getActivity(), 506f);
+            // Requested or default height, converted to pixels for the current screen density.
+            lp.height = getWindowHeight();
             lp.gravity = Gravity.BOTTOM; // 将dialog显示在底部
             dialogWindow.setAttributes(lp);
         }
